The three level guids in the technical report list are handled as three copies of the same code. Reading them from the launching intent, clearing them and turning them into query filters each repeat an identical block per level, with the same key string written twice. The dialog also finds its three controls in two separate places. Any change to a level key or a control id has to be repeated by hand and is easy to miss. The level handling and the control lookup should each be written once. The extras read, the filters sent and the dialog's behaviour must stay exactly as they are.

The activity keeps three private fields for the level guids: PrimoLivVoceGuidRecordGuid, SecondoLivVoceGuidRecordGuid and TerzoLivVoceGuidRecordGuid. They are handled the same way in three places. In onCreate each one gets its own hasExtra check followed by a getStringExtra with the same literal. In removeFilters each one is set to null on its own line. In setFilters() each one gets a TextUtils.isEmpty test and a filters.put under a literal that matches the field name. That is nine near-identical blocks for one idea, "three levels, first to third".

One detail makes this duplication more than cosmetic. For every level, the intent extra name and the filter key sent to the server are the same string. Today that string is typed twice per level in onCreate and once more in setFilters(), so nine copies of three names have to stay in step. If one is mistyped, that level's guid would quietly never be read, or would be sent under the wrong key. Nothing would fail loudly, because a missing extra simply leaves the field null.

The second repetition is the control lookup. Both setFilters(int) and getFilters(View) run the same three findViewById calls for R.id.filters_timereport_idconsuntivazione, R.id.filters_timereport_note and R.id.filters_timereport_userfilter, and store the results in the control fields. The two copies must agree on the ids and on which field gets which control.

For the levels, I want one ordered table of names, LEVEL_GUID_KEYS, together with a parallel String array, levelGuids, of the same length. The intent loop then checks hasExtra for each name and copies the extra into the matching slot. removeFilters clears the whole array with Arrays.fill(levelGuids, null), which needs a new java.util.Arrays import. setFilters() loops over the same names and puts a KbsFilter for each non-empty slot under that name. The name in the table is both the extra and the filter key, so the coupling that used to be implicit is now stated once, and a comment on the constant says so.

I considered a Map from name to guid instead of a parallel array. A HashMap would lose the first-to-third order, and the order is the one thing these fields carry beyond their names. A LinkedHashMap would need re-seeding with keys in removeFilters. The fixed array is simpler. The slots always exist, and clearing them cannot disturb the key list. I also considered three small private helper methods, one per level, but that keeps the three-way repetition and only moves it.

For the controls, a private bindControls(View) holding the three findViewById calls is enough. I place it at the end of the class, after startAdapter. I deliberately give it no try/catch or log calls of its own. Today an exception from findViewById lands in the catch of setFilters(int), which logs and returns a null view, or in the catch of getFilters(View), which logs and leaves the fields as they were. If the helper lets exceptions propagate, both callers keep exactly that behaviour. Adding a catch inside it would swallow the error and change what setFilters(int) returns.

The levelGuids array is declared final and initialised at the field declaration, so it exists before onCreate runs. onCreate calls removeFilters before it reads the intent. With the array, that call fills an already allocated array with nulls instead of nulling three fields, and the result is the same: every level starts as null.

The guarantees documented in onCreate still hold. A missing extra leaves its slot null because hasExtra is still checked per name. A present but empty extra is still stored and then skipped by the TextUtils.isEmpty test in setFilters(). The comment in removeFilters about dropping the intent-supplied guids for the rest of the activity's life stays accurate, because only onCreate fills the array again. The field comment on the guids needs rewording so that it describes the array and its order rather than three named fields.

Here is one example. The launching intent carries only a TerzoLivVoceGuidRecordGuid extra with some guid value, and no UserFilter extra. Under the present lines the first two fields stay null, the third holds the guid, and setFilters() returns Type, TerzoLivVoceGuidRecordGuid with that guid, and UserFilter set to false. Under the new lines, slots 0 and 1 are null, slot 2 holds the guid, and the loop adds only slot 2 under LEVEL_GUID_KEYS[2], which is "TerzoLivVoceGuidRecordGuid". Type and UserFilter are added as before, so the map has the same three entries. The list activities test builds this activity with that same extra. It should keep passing unchanged because the extra name is preserved.

Here is a second example. An intent sets PrimoLivVoceGuidRecordGuid to an empty string and UserFilter to true. Today the empty first field is skipped and the map holds Type and UserFilter true. After the change slot 0 is empty, the isEmpty test skips it, and the map is again Type and UserFilter true.

The filter map is a HashMap, so insertion order never reached the server in a meaningful way. The loop keeps first-to-third insertion anyway, matching the old sequence of if-blocks. IdConsuntivazione and Note keep their own "lk" entries untouched, and the example comment in setFilters() still reads correctly because it names the filter key, not the field. The partial-map-on-failure behaviour is also unchanged: an exception inside the loop would still leave whatever was already put in the map and return it.

On the dialog side, setFilters(int) now inflates the view, calls bindControls and then fills the boxes exactly as before. getFilters(View) calls bindControls on the view it receives and reads the values back. The existing comment there, about looking the controls up again in the passed view, remains true and stays. The comment above the inflate call in setFilters(int) still says the controls are rebound on each call, which is still the case.

Nothing outside the class depends on the removed private fields. The navigation entry in the base activity only refers to the class itself, so it compiles as before.

A test should pin down the mapping between slot and name. It should launch with each of the three level extras in turn and assert that the filter map holds exactly that key with the passed guid, plus Type and UserFilter. It should also launch with all three and check that all three keys appear. A further case should call removeFilters after launch and assert that no level key remains in the map while Type and UserFilter are still there. Finally, an empty-string extra should be checked to confirm that it produces no level key.

@@ -23,6 +23,7 @@
 import com.evlano.crmmobile.utils.KbsOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,20 @@
 
 	private String IdConsuntivazione;
 	/**
-	 * The three level guids are set only from intent extras. No dialog control edits them, so they
-	 * stay the same across filter edits until removeFilters clears them.
+	 * Names of the three level guids, first to third. Each name is both the intent extra that
+	 * supplies the guid and the filter key it is sent under.
 	 */
-	private String PrimoLivVoceGuidRecordGuid;
-	private String SecondoLivVoceGuidRecordGuid;
-	private String TerzoLivVoceGuidRecordGuid;
+	private static final String[] LEVEL_GUID_KEYS = {
+		"PrimoLivVoceGuidRecordGuid",
+		"SecondoLivVoceGuidRecordGuid",
+		"TerzoLivVoceGuidRecordGuid"
+	};
+	/**
+	 * The three level guids, in the order of LEVEL_GUID_KEYS. They are set only from intent
+	 * extras. No dialog control edits them, so they stay the same across filter edits until
+	 * removeFilters clears them.
+	 */
+	private final String[] levelGuids = new String[LEVEL_GUID_KEYS.length];
 	private String Note;
 	private boolean FiltroUtente;
 	
@@ -81,14 +90,10 @@
 			// A missing extra keeps the null or false that removeFilters has just set. A guid
 			// extra that is present but empty is later skipped by setFilters().
 			if (it != null) {
-				if (it.hasExtra("PrimoLivVoceGuidRecordGuid")) {
-					PrimoLivVoceGuidRecordGuid = it.getStringExtra("PrimoLivVoceGuidRecordGuid");
-				}
-				if (it.hasExtra("SecondoLivVoceGuidRecordGuid")) {
-					SecondoLivVoceGuidRecordGuid = it.getStringExtra("SecondoLivVoceGuidRecordGuid");
-				}
-				if (it.hasExtra("TerzoLivVoceGuidRecordGuid")) {
-					TerzoLivVoceGuidRecordGuid = it.getStringExtra("TerzoLivVoceGuidRecordGuid");
+				for (int i = 0; i < LEVEL_GUID_KEYS.length; i++) {
+					if (it.hasExtra(LEVEL_GUID_KEYS[i])) {
+						levelGuids[i] = it.getStringExtra(LEVEL_GUID_KEYS[i]);
+					}
 				}
 				if (it.hasExtra("UserFilter")) {
 					FiltroUtente = it.getBooleanExtra("UserFilter", false);
@@ -120,10 +125,7 @@
 			// Each call inflates a new view, so the control fields are rebound and refilled. The
 			// level guids have no controls here.
 			view = getLayoutInflater().inflate(layoutId, null);
-		
-			idconsuntivazioneEditText = view.findViewById(R.id.filters_timereport_idconsuntivazione);
-			noteEditText = view.findViewById(R.id.filters_timereport_note);
-			filtroutenteCheckBox = view.findViewById(R.id.filters_timereport_userfilter);
+			bindControls(view);
 	
 			// Null or empty values leave the box as it was inflated.
 			if (!TextUtils.isEmpty(IdConsuntivazione)) {
@@ -154,9 +156,7 @@
 		
 			// The controls are looked up again in the view passed in, so the values are read from
 			// that dialog rather than from an earlier one.
-			idconsuntivazioneEditText = view.findViewById(R.id.filters_timereport_idconsuntivazione);
-			noteEditText = view.findViewById(R.id.filters_timereport_note);
-			filtroutenteCheckBox = view.findViewById(R.id.filters_timereport_userfilter);
+			bindControls(view);
 			
 			// Empty text is stored as an empty string; setFilters() treats it like null and sends
 			// no filter.
@@ -180,9 +180,7 @@
 			IdConsuntivazione = null;
 			// Clears the intent-supplied level guids too. Only onCreate sets them again, so a
 			// later call drops them for the rest of this activity's life.
-			PrimoLivVoceGuidRecordGuid = null;
-			SecondoLivVoceGuidRecordGuid = null;
-			TerzoLivVoceGuidRecordGuid = null;
+			Arrays.fill(levelGuids, null);
 			Note = null;
 			FiltroUtente = false;
 			
@@ -213,16 +211,11 @@
 				filters.put("IdConsuntivazione", new KbsFilter(IdConsuntivazione, "lk"));
 			}
 	
-			if (!TextUtils.isEmpty(PrimoLivVoceGuidRecordGuid)) {
-				filters.put("PrimoLivVoceGuidRecordGuid", new KbsFilter(PrimoLivVoceGuidRecordGuid));
-			}
-	
-			if (!TextUtils.isEmpty(SecondoLivVoceGuidRecordGuid)) {
-				filters.put("SecondoLivVoceGuidRecordGuid", new KbsFilter(SecondoLivVoceGuidRecordGuid));
-			}
-	
-			if (!TextUtils.isEmpty(TerzoLivVoceGuidRecordGuid)) {
-				filters.put("TerzoLivVoceGuidRecordGuid", new KbsFilter(TerzoLivVoceGuidRecordGuid));
+			// Level guids go in the order of LEVEL_GUID_KEYS, each under its own name.
+			for (int i = 0; i < LEVEL_GUID_KEYS.length; i++) {
+				if (!TextUtils.isEmpty(levelGuids[i])) {
+					filters.put(LEVEL_GUID_KEYS[i], new KbsFilter(levelGuids[i]));
+				}
 			}
 	
 			if (!TextUtils.isEmpty(Note)) {
@@ -327,4 +320,15 @@
 			CRMMobile.logUtils.logEnd(className, "void.startAdapter");
 		}
 	}
+
+	/**
+	 * Looks up the filter controls in the given dialog view and keeps them in the control fields.
+	 * Shared by setFilters(int) and getFilters(View) so the control ids are listed once. Errors
+	 * are left to the caller's own handling.
+	 */
+	private void bindControls(View view) {
+		idconsuntivazioneEditText = view.findViewById(R.id.filters_timereport_idconsuntivazione);
+		noteEditText = view.findViewById(R.id.filters_timereport_note);
+		filtroutenteCheckBox = view.findViewById(R.id.filters_timereport_userfilter);
+	}
 }
